When a web page asks for a file, the steps that open the gallery and hand the picked image back repeat themselves. The "nothing chosen" answer is spelled out separately for each way a pick can come back empty, and the gallery is launched identically from two branches. Have each written once, so a later tweak cannot miss a copy. Behaviour for pages and users must stay the same.

The file-choosing flow has two halves, and both say the same thing more than once. On the way out, GalleryActivity.start is called with the activity and 1 from the granted callback and again from the else branch. On the way back, onActivityResult calls fileCallback.onReceiveValue in three places: twice with null, each followed by a bare return, and once with the array. The 1 is probably the number of images allowed, and it fits the result side, which only reads the first item. If one launch were changed and the other forgotten, the two branches would open the gallery differently.

The result half is the more awkward one. Working out what was picked is mixed with answering the page, so every empty case has to remember to answer before it leaves. A page waiting on a file chooser needs a reply even when nothing was picked, so a new early exit without that call would be an easy mistake. I want the extraction to be a function of the intent alone, returning either null or a one-element array, with onActivityResult making a single call that passes on whatever comes back. Then no path through request code 100 can return normally without answering.

I considered merging the two empty checks into one condition, but the list can only be read once the intent is known to exist, so that would need a conditional expression or nesting. Two plain early returns in a helper read better. For the launch, a small private method shared by both branches is enough. Folding the branches themselves together would mean touching the permission handling, which I have no reason to disturb. I give both helpers fairly specific names, since a private method that matched an accessible one in a superclass would not compile.

Taking concrete inputs: with requestCode 100 and a null intent, the present lines send null and return; the new lines get null from the helper and send that. With an intent whose "list" holds two items, A and B, the present lines build a one-element array holding A's uri and send it, and the new lines send an array with the same content. A missing or empty list gives null both ways. Any other request code, say 7, still leaves the callback alone. The comment describing these rules belongs with the extraction, so it moves there.

Callers are unaffected: the existing test builds the screen from an intent through Robolectric, and neither the intent nor the setup is involved here. A test worth having would hand the screen a recording callback and deliver results for a null intent, an empty list and a two-item list. It should check that the callback is answered exactly once each time, with null, null and the first uri alone. Both helpers are private, so it would have to go through the chooser and the activity result rather than call them directly.

@@ -184,7 +184,7 @@
                     requestRuntimePermissions(MainActivity.PERMISSIONS_STORAGE, new PermissionListener() {
                         @Override
                         public void granted() {
-                            GalleryActivity.start(CustomerServiceActivity.this, 1);
+                            openGalleryForPage();
                         }
 
                         @Override
@@ -197,7 +197,7 @@
                     });
 
                 } else {
-                    GalleryActivity.start(CustomerServiceActivity.this, 1);
+                    openGalleryForPage();
                 }
                 // Returning true tells the WebView that this activity will deliver the result
                 // through the callback.
@@ -214,23 +214,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No intent, a missing list or an empty list all answer the page with null; otherwise only
-        // the first item's URI is sent as a one-element array, even if several were picked.
         if (requestCode == 100) {
-            if (data == null) {
-                fileCallback.onReceiveValue(null);
-                return;
-            }
-            List<Item> list = data.getParcelableArrayListExtra("list");
-            if (list == null || list.size() == 0) {
-                fileCallback.onReceiveValue(null);
-                return;
-            }
-            final Item img = list.get(0);
-            Uri[] uris = new Uri[1];
-            uris[0] = img.uri;
-            fileCallback.onReceiveValue(uris);
-        }
+            fileCallback.onReceiveValue(getChosenFiles(data));
+        }
+    }
+
+    /**
+     * No intent, a missing list or an empty list all give null (no file chosen); otherwise only
+     * the first item's URI is returned as a one-element array, even if several were picked.
+     */
+    @Nullable
+    private static Uri[] getChosenFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Item> list = data.getParcelableArrayListExtra("list");
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return new Uri[]{list.get(0).uri};
+    }
+
+    private void openGalleryForPage() {
+        GalleryActivity.start(this, 1);
     }
 
     @Override
